The event test fires a single preview frame, but the camera sends frames continuously for as long as the preview runs. If the screen saved another photo or event on each later frame, this per-frame path would do work the test never catches. The test should prove that frames after the first save nothing more.

In reportedEventIsSavedWithItsPhoto, the test reaches the private mCamera by reflection and reads the preview size. It then calls invokePreviewCallback exactly once, with a fresh NV21 buffer of width × height × 3 / 2 bytes. After that it checks that there is one .re file, that the photo named in field 4 exists, and that the database row is right. The preview callback is the hottest code on this screen, because the host calls it for every frame it shows. A single frame only proves that the first frame does the work. It says nothing about frame two onwards. Those frames should cost nothing once the photo is taken, and they must not write another photo or event file. Nothing in the test pins that down today.

I will move the frame delivery into a small helper next to openWithPreview. The helper takes the number of frames and allocates one buffer that it reuses for each frame. Reusing the buffer is also how a buffered preview callback works on a real device. The test then does three things:
- delivers one frame;
- records how many files the app folder holds;
- delivers five more frames and asserts the folder holds the same number of files.

This keeps the reflection and the NV21 size arithmetic in one place and keeps the test body short. I could instead call invokePreviewCallback in a loop inline, but that would spread the size calculation through the test body. I prefer a named helper that documents what "a frame" means here.

The existing checks all stay and still run after the frames. These are the single .re file, the event type "2", the longitude "19500000", the photo's existence, and the stored lat of 50250000. Today one frame gives one .re file plus its photo. Suppose the callback wrote a photo on every frame. Under the current lines that would pass unnoticed. Under the new lines, the folder count would rise from the recorded value to that value plus five, and the equality assert would fail.

I compare the whole folder listing rather than filtering by extension, because the photo's extension comes from the screen. Any stray per-frame file should count. The helper throws Exception for the reflection calls, which the test method already declares.

@@ -60,6 +60,21 @@
 		// The host creates the preview surface once the window is shown.
 		video.surfaceCreated(((SurfaceView) video.findViewById(R.id.surface_camera)).getHolder());
 		return video;
+	}
+
+	/** Fires count preview frames at the screen's camera, as the host does for every frame it shows. */
+	private void deliverPreviewFrames(VideoActivity video, int count) throws Exception {
+		// The camera field is private, so reflection fetches it to fire preview frames.
+		Field cam = VideoActivity.class.getDeclaredField("mCamera");
+		cam.setAccessible(true);
+		Camera camera = (Camera) cam.get(video);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// width x height x 3 / 2 bytes is the size of an NV21 preview frame at 12 bits per pixel.
+		// One buffer is reused for every frame, as a buffered preview callback does.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		for (int i = 0; i < count; i++) {
+			shadowOf(camera).invokePreviewCallback(frame);
+		}
 	}
 
 	@Test
@@ -137,14 +152,12 @@
 		tap(video.findViewById(R.id.policjaButton));
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonActionConfirm));
 
-		// The camera field is private, so reflection fetches it to fire a preview frame.
-		Field cam = VideoActivity.class.getDeclaredField("mCamera");
-		cam.setAccessible(true);
-		Camera camera = (Camera) cam.get(video);
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// width x height x 3 / 2 bytes is the size of an NV21 preview frame at 12 bits per pixel.
-		// The event's photo exists only once this frame has been delivered.
-		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+		// The event's photo exists only once a preview frame has been delivered.
+		deliverPreviewFrames(video, 1);
+		// The host keeps sending frames while the preview runs; later frames save nothing more.
+		int saved = appDir().list().length;
+		deliverPreviewFrames(video, 5);
+		assertEquals(saved, appDir().list().length);
 
 		File[] re = appDir().listFiles((d, n) -> n.endsWith(".re"));
 		assertEquals(1, re.length);
